A smooth scroll back to the top of a long list currently animates through every item above the current position. In a long feed this can take a long time and makes the "back to top" action feel sluggish. The same path is used when the view answers its availability check and when list screens call the scroll-to-top helper.

The view should offer an optional setting: when a smooth scroll to the top starts far down the list, it jumps near the top first and animates only the last stretch. With the setting left alone, behaviour must stay exactly as it is today.

Today `scrollToTop(boolean smooth)` posts a runnable that calls either `smoothScrollToPosition(0)` or `scrollToPosition(0)`, and returns `true` straight away. `isAvailable()` simply delegates to `scrollToTop(true)`, so every availability check triggers a smooth scroll. The smooth branch hands the whole distance to the layout manager's smooth scroller. The scroller moves through the intervening items at a roughly constant speed, so the time it takes grows with how far down the list the user is. A list-screen fragment also calls `scrollToTop(true)` directly, and news and gallery screens hold this view, so long lists probably hit this regularly.

The usual remedy is to split the motion. If the first visible item is beyond some position N, jump instantly to N, then smooth-scroll from there to 0. The user still sees the list glide into place at the top, but the animation covers at most about N items.

I make this a public field `smoothScrollJumpThreshold` with a setter, next to `flingFactor` and `maxHeight`. That matches how the view already exposes its tuning: a public field plus a `set...` method. The default is 0, and any value of 0 or less means "always animate the whole way". Nothing changes for existing users unless they opt in. I thought about reading the value from XML like `maxHeight`. The constructor only reads index 0 of the styleable, though, and adding an attribute would mean touching resources beyond this class. So for now it stays a code-level setting. The setter clamps negatives to 0 so the field never holds a meaningless value.

To decide whether to jump, I need the adapter position of the topmost laid-out item. I avoid assuming a particular layout manager, or that child 0 is the lowest position; with reversed or staggered layouts that may not hold. Instead, a small private helper walks the attached children. It takes the minimum `getChildAdapterPosition` that is not `NO_POSITION`, and returns `NO_POSITION` when nothing qualifies. These are plain `RecyclerView` members, so no new import is needed. An empty list, or one where every child is being removed, therefore yields -1. That is never greater than a positive threshold, so such lists fall back to the ordinary smooth scroll.

The jump and the smooth scroll should not run back to back in the same runnable. `scrollToPosition` does not lay out the children itself; it records a pending position and requests a layout. A smooth scroller started immediately would compute its direction and first steps against the old children. So after the jump, I post the `smoothScrollToPosition(0)` call as a second runnable. Because the layout request schedules a traversal first, that second runnable probably runs after the list has been laid out at the jump position. The smooth scroller then starts from there. Note that `scrollToPosition` also stops any scroll in progress, which is what we want when the user taps "top" during a fling.

The non-smooth branch stays as a plain `scrollToPosition(0)`, and the method still returns `true` as soon as the first runnable is posted. `isAvailable()` and its callers therefore see no difference in the return value. `isAvailable()` benefits from the jump automatically, since it goes through the same smooth path. I extend the comment above the `post` call to describe the jump, and update the class header comment so it no longer describes the helper as a bare scroll.

Some examples, with the threshold set to 10. If the first visible item is at position 120, the current code animates across 120 items. With the new setting, the list snaps to position 10 and then animates roughly ten items to the top. If the first visible item is at 8, or exactly 10, the condition `first > smoothScrollJumpThreshold` is false and the behaviour is identical to today. With the default threshold of 0, position 120 still animates the full way, because the `smoothScrollJumpThreshold > 0` guard fails.

One boundary is worth stating. With a linear layout, `scrollToPosition(N)` puts item N at the leading edge, so roughly N items remain to animate. In a grid there may be several items per row, so the visible distance is about N divided by the span count. That is fine, since the setting only bounds the animation; it does not promise an exact length.

A test should pin down several things. With the default threshold, `scrollToTop(true)` ends up only in `smoothScrollToPosition(0)`. With a threshold of 10 and the first visible position at 120, it first scrolls to 10 and later smooth-scrolls to 0. At positions 10 or below, no jump happens. `scrollToTop(false)` still goes straight to position 0. An empty adapter never jumps. `setSmoothScrollJumpThreshold(-5)` stores 0. The return value stays `true` in every case.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView with an optional height cap, a scale on vertical fling speed and a scroll-to-top
- * helper that also answers its AvailabilityProvider check.
+ * helper that can shorten long smooth scrolls and also answers its AvailabilityProvider check.
  */
 package hu.ng.koponyeg.view.other.recyclerview;
 
@@ -20,6 +20,12 @@
     public double flingFactor = 1.0;
     @Nullable
     public Integer maxHeight;
+    /**
+     * When a smooth scroll to the top starts further down than this adapter position, the list
+     * first jumps to this position and only animates the rest of the way. 0 or less always
+     * animates the whole distance.
+     */
+    public int smoothScrollJumpThreshold = 0;
 
 
     public BaseRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,15 +52,39 @@
     public boolean scrollToTop(boolean smooth) {
         boolean didSomething = true;
         // The scroll is posted, so it runs later on the view's message queue, and the method
-        // returns true as soon as it is posted.
+        // returns true as soon as it is posted. A smooth scroll that starts beyond
+        // smoothScrollJumpThreshold first jumps to that position, then animates from there.
         post(new Runnable() {
             @Override
             public void run() {
-                if (smooth) smoothScrollToPosition(0);
-                else scrollToPosition(0);
+                if (!smooth) {
+                    scrollToPosition(0);
+                } else if ((smoothScrollJumpThreshold > 0) && (findFirstVisibleAdapterPosition() > smoothScrollJumpThreshold)) {
+                    scrollToPosition(smoothScrollJumpThreshold);
+                    // Posted again so the smooth scroll starts from the layout at the jump position.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    smoothScrollToPosition(0);
+                }
             }
         });
         return didSomething;
+    }
+
+    private int findFirstVisibleAdapterPosition() {
+        int first = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if ((position != NO_POSITION) && ((first == NO_POSITION) || (position < first))) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -75,6 +105,10 @@
         this.flingFactor = fling;
     }
 
+    public void setSmoothScrollJumpThreshold(@IntRange(from = 0) int threshold) {
+        this.smoothScrollJumpThreshold = Math.max(threshold, 0);
+    }
+
 
     public void setMaxHeight(@IntRange(from = 1) int maxHeight) {
         if (maxHeight < 1) this.maxHeight = null;
